The native share call sends only the message text and hands the send intent straight to the system. Unity callers cannot set a subject, which mail and similar targets use as a heading. They also cannot ask for the system share sheet with a title of their own. Both should be optional, and existing calls that pass only a message should behave exactly as they do today.

Today nativeShare parses the call string, reads "message", and builds an ACTION_SEND intent of type text/plain with that text as EXTRA_TEXT. It passes the intent to startActivitySafe as it is. Any other key in the call is ignored. So a game that wants to share by mail has no way to fill the subject line. A game that wants the system chooser with a prompt like "Share via" cannot get one either. Which apps appear, and whether a default is used, is left entirely to the platform.

I want two optional keys in the same call string. With "subject", its value goes into the intent as EXTRA_SUBJECT. With "title", the send intent is wrapped by Intent.createChooser under that title, and that chooser is what gets started. The alternative would be a second entry point, such as a separate share-with-chooser method. But callers already pass a parsed parameter bag, and extra keys are the natural way to grow it. A second method would also duplicate the intent building. Intent and Intent.createChooser are already available through the existing import, so nothing new is needed. I keep startActivitySafe as the single launch path, so its logging still happens whichever intent is started.

The edge case that matters is the missing key. UnityParams.getString probably returns null or an empty string for a key that is absent; this still has to be checked against UnityParams. I guard both optional values with a null check and an isEmpty check. An absent or empty subject adds no extra, and an absent or empty title leaves the plain intent. That keeps the existing call shape, with only "message", on exactly the current path. The existing test that shares "Play with me" depends on that. I also mend the comments around nativeShare. The inline one currently calls the intent chooser-less, which stops being always true, and the javadoc should list the accepted keys.

Take {"message":"Play with me"}. Before and after, the result is an ACTION_SEND text/plain intent with EXTRA_TEXT "Play with me" and no subject. It is started directly through startActivitySafe.

Now take {"message":"Play with me","subject":"Join me","title":"Share via"}. Today subject and title are silently dropped, and the same bare intent is started. With the new lines, the send intent carries EXTRA_SUBJECT "Join me". What gets started is a chooser intent titled "Share via" that wraps it.

A test should pin down three things. A message-only call still starts an intent whose action is ACTION_SEND with no EXTRA_SUBJECT. A subject is copied into the intent when present. A non-empty title turns the started intent into ACTION_CHOOSER whose EXTRA_INTENT holds the send intent, and an empty title does not.

@@ -478,21 +478,32 @@
     }
 
     /**
-     * Share utility.
-     *
+     * Share utility. Besides "message", the call may carry an optional "subject", sent as the
+     * share subject, and an optional "title"; with a title the system chooser is shown under that
+     * title instead of starting the send intent directly.
      */
     public static void nativeShare(String unityCall) {
         // Reads "message" from the parsed call and offers it as plain text through an ACTION_SEND
-        // chooser-less intent.
+        // intent; "subject" and "title" are skipped when missing or empty, so a message-only call
+        // starts the plain intent without a chooser.
         logDebug(TAG, "_TAG_nativeShare(" + unityCall + ")");
         UnityParams args = UnityParams.parse(unityCall);
         String message = args.getString("message");
+        String subject = args.getString("subject");
+        String title = args.getString("title");
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-        startActivitySafe(UnityReflection.getActivity(), shareIntent);
+        if (subject != null && !subject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        if (title != null && !title.isEmpty()) {
+            startActivitySafe(UnityReflection.getActivity(), Intent.createChooser(shareIntent, title));
+        } else {
+            startActivitySafe(UnityReflection.getActivity(), shareIntent);
+        }
     }
 
     // SafeDK-instrumented startActivity wrapper
